When the product listing screen is already open and receives a new intent for a different listing, it ignores it: the previous products, title and description stay on screen, so the user sees the wrong list.

The screen should switch to the listing named in the new intent. The old content should go away at once, and a late answer or error for the old listing must not appear under the new one. An intent that repeats the current listing, or carries no navigation key, should leave the screen as it is.

The fault sits in onNewIntent. Its whole body is the call to super, so the extras of an intent delivered to a live instance are never looked at here. apiCall asks the presenter for getAllProduct(navKey), and navKey only changes if someone reads the new intent. Nothing in this override does, and nothing in it starts a request either.

Take a screen opened with navKey "rings" and name "Rings", which then receives an intent with navKey "chains" and name "Chains". Under the present lines navKey stays "rings", no request goes out, and the rings stay in the layout with their title and description. Under the new lines the two keys differ, so the fields are read from the new intent, the content is cleared and the presenter is asked for "chains".

The obvious small fix is to read the intent and call apiCall straight away. That is enough when nothing is loading, but it goes wrong when the first request is still unanswered. onSuccess receives only an object and a tag, and both listings would come back with tag 122, so I have no way to tell a rings answer from a chains answer. A late rings response would be rendered as if it were chains, and which one ends up on screen would depend on network order.

I therefore keep a count of unanswered requests, raised in apiCall just before the presenter is called. If the count is zero when the new intent arrives, the new listing is requested immediately. If not, I only note that a reload is due, and let the outstanding answers drain first. finishRequest lowers the count for each answer, reports it as outdated while a reload is due, and sends the new request once the count reaches zero. This holds even if several requests overlap, for example because a login broadcast repeats the request during loading.

With values: the rings request is out, so the count is 1, and the chains intent arrives. The reload is noted and nothing is sent yet. The rings answer then brings the count to 0, is not rendered, and triggers the request for "chains", which raises the count to 1 again. The chains answer finds no reload due and is rendered. The cost is that the chains request waits for the rings one, which I accept in exchange for never showing the wrong products.

Every way a request can end has to pass through the same count, or a reload could wait forever. In onSuccess I count only tag 122, the one tag the rendering condition accepts, since other tags probably belong to other calls. onError counts any error object, and an error for a replaced listing is not passed on to authErrorHandling; if the cause is still there, the new request will probably meet it as well. showNetworkDialog counts too, because the presenter probably calls it instead of sending a request while offline. The count is held at zero from below, so a dialog raised for some other reason does not push it negative. It still has to be checked that the presenter makes exactly one of these calls per request.

Before the follow-up request I call hideProgress. The skipped answer returns early from onSuccess and so never gets as far as rendering, and the presenter probably shows its own progress for each request. Dismissing first avoids stacking a second dialog on the first.

Clearing happens in onNewIntent rather than on arrival of the new answer. Leaving the old rows up during loading would let the user tap products from a listing they have already left, and if the new request failed, the old products would remain under the new key. So the rows go, the scroll position returns to the top, and the title, description and refer block are hidden until updateDescriptionViews shows them again. This assumes that the layout holds only the generated rows, which is probably so but worth confirming in the XML.

Clearing also resets allProductModel, and that touches updateDescriptionViews. Its work is posted to a later pass of the UI thread and force-unwraps allProductModel there. If a new intent is handled between the post and its execution, the field would be null and the block would crash. I take the model into a local before posting, and the posted block leaves early if that model is no longer the current one. This also stops an old title from reappearing after the clear. For an ordinary load the local and the field are the same object, so the same texts are set as now.

Two kinds of intent should change nothing. One without a navKey gives no listing to load, and the key is probably relied on when the rows are built, so the current listing stays. One with the same key and the same name returns early as well, which keeps the user's scroll position. A changed name alone does lead to a reload, because the name is handed to setItems and the existing rows were built with the old one. Accepted intents are also stored with setIntent, so a recreated activity opens the listing last shown rather than the first.

The base class's own onNewIntent still has to be checked: if it already re-reads the extras or starts a load, the work would be doubled. The lifecycle hooks and the receiver keep their signatures, and the two new fields and the helpers are private, so nothing outside the class has to adapt.

A test should pin down five cases: a different key with nothing pending requests the new key and empties the layout; a different key during loading does not render the first answer and then requests the new key once; the same holds when the first request ends in an error; an identical intent or one without a key sends nothing and keeps the rows; and a new intent arriving before the posted description update neither crashes nor brings back the old title.

@@ -5,7 +5,8 @@
  * description header is then filled in and the refer-and-earn block is shown. The overridden hooks
  * are called by the base class, and initComponents must run before onSuccess because the views it
  * looks up are force-unwrapped there. A login broadcast receiver requests the products again while
- * the device is online.
+ * the device is online. A new intent for another listing clears the screen and loads that listing,
+ * after any request for the previous one has been answered.
  */
 package com.pellarix.pellarix.AllProduct
 
@@ -56,6 +57,15 @@
      * Falls back to an empty string when the extra is missing and is passed unchanged to setItems.
      */
     private var name = ""
+    /**
+     * Number of product requests that have been sent but not answered yet. Answers do not say which
+     * listing they belong to, so a replaced listing has to be drained before the next is requested.
+     */
+    private var pendingRequests = 0
+    /**
+     * Set when a new intent replaced the listing while requests for the old one were unanswered.
+     */
+    private var reloadWhenAnswered = false
 
     override fun attachPresenter() {
         mPresenter2!!.attachView(this)
@@ -63,6 +73,7 @@
 
     override fun apiCall() {
         startTime = System.currentTimeMillis()
+        pendingRequests++
         mPresenter2!!.getAllProduct(navKey)
     }
 
@@ -131,6 +142,10 @@
         Log.i(
             "Category API",
             ((System.currentTimeMillis() - startTime) / 1000).toString())
+        // An answer for a listing that a new intent has replaced is not rendered.
+        if (tag == 122 && finishRequest()) {
+            return
+        }
         // Only a response with tag 122 that carries an AllProductModel is rendered. Any other tag
         // still logs the render time but leaves the progress dialog showing.
         if (tag == 122 && `object` is AllProductModel) {
@@ -151,6 +166,10 @@
     }
 
     override fun onError(`object`: Any) {
+        // An error for a listing that a new intent has replaced is of no interest any more.
+        if (finishRequest()) {
+            return
+        }
         // Only Volley errors are handled. Any other error object is ignored, and the progress
         // dialog is not dismissed here.
         if (`object` is VolleyError) {
@@ -167,32 +186,81 @@
     }
 
     override fun showNetworkDialog() {
+        // Without a network no answer follows, so the request ends here.
+        if (finishRequest()) {
+            return
+        }
         HKApplication.instance?.showNoNetworkDialogue(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Without a navKey there is nothing to load, so the current listing stays.
+        val newNavKey = intent.getStringExtra("navKey") ?: return
+        val newName = intent.getStringExtra("name") ?: ""
+        if (newNavKey == navKey && newName == name) {
+            return
+        }
+        setIntent(intent)
+        getIntentData(intent)
+        clearListing()
+        if (pendingRequests == 0) {
+            apiCall()
+        } else {
+            reloadWhenAnswered = true
+        }
     }
 
     override fun sendScreenEvent() {
         // screen name is set in variableInitialization and onResume
     }
 
+    /**
+     * Counts one request as ended. Returns true when its listing has been replaced by a new intent;
+     * the last such answer also starts the request for the current listing.
+     */
+    private fun finishRequest(): Boolean {
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
+        if (!reloadWhenAnswered) {
+            return false
+        }
+        if (pendingRequests == 0) {
+            reloadWhenAnswered = false
+            hideProgress()
+            apiCall()
+        }
+        return true
+    }
+
+    private fun clearListing() {
+        allProductModel = null
+        addViewLayout?.removeAllViews()
+        scrollView2.scrollTo(0, 0)
+        mtvTitle?.visibility = View.GONE
+        mtvDesc?.visibility = View.GONE
+        mRefernEarn?.visibility = View.GONE
+    }
+
     private fun updateDescriptionViews() {
+        val model = allProductModel ?: return
         // post defers the update to a later pass of the UI thread. The literal text "null" is
         // treated the same as a missing value, so the view is hidden in that case.
         mtvDesc?.post {
-            if (allProductModel!!.descTitle != null && allProductModel!!.descTitle != "null") {
+            // The listing may have been cleared for a new intent in the meantime.
+            if (model !== allProductModel) {
+                return@post
+            }
+            if (model.descTitle != null && model.descTitle != "null") {
                 mtvTitle!!.visibility = View.VISIBLE
-                mtvTitle!!.text = allProductModel!!.descTitle
+                mtvTitle!!.text = model.descTitle
             } else {
                 mtvTitle!!.visibility = View.GONE
             }
-            if (allProductModel!!.desc != null && allProductModel!!.desc != "null") {
+            if (model.desc != null && model.desc != "null") {
                 mtvDesc!!.visibility = View.VISIBLE
                 // The description is parsed as HTML, so tags in it become styled spans instead of
                 // showing as raw text.
-                mtvDesc!!.text = Html.fromHtml(allProductModel!!.desc)
+                mtvDesc!!.text = Html.fromHtml(model.desc)
             } else {
                 mtvDesc!!.visibility = View.GONE
             }
